Dark lakes only generate in the overworld, the nether, the end and lightness:darknessdimension. That list is fixed inside the feature, so a level keyed lightness:lightnessdimension, or any other dimension, can never get them. The only way to change this is to edit the feature. Other mod code should be able to allow more dimensions at runtime, and to withdraw them again, without touching the four built-in ones. Worldgen runs off the main thread, so changing the list while chunks generate must be safe. Dimensions nobody adds must behave exactly as they do now.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That is a private instance field built with `Set.of` from three vanilla level keys and one key for `lightness:darknessdimension`. When the key is not in the set, `m_142674_` returns false before `LakeFeature` does any work. The comment above the check says so: a level keyed `lightness:lightnessdimension` gets no blocks. The header comment calls the list a fixed set. That is accurate, and it is the gap. No code path can widen it, so allowing dark lakes anywhere else means editing this class.

Take two inputs under the present lines. A context whose level is the overworld passes the contains check and reaches `super.m_142674_(context)`. A context whose level is keyed `lightness:lightnessdimension` fails the check and returns false. Under the new lines the overworld behaves the same. The lightness dimension still returns false until some code allows it. After a call such as `allowDimension("lightness:lightnessdimension")`, the same context reaches the superclass and the lake can place.

I want a separate, mutable set of extra dimensions next to the built-in one, not a replacement for it. One option the code suggests is to turn `generate_dimensions` itself into a mutable collection. That would let callers remove the built-in four, which the task rules out, and it would clash with the existing comment about `Set.of` rejecting duplicates. That comment still matters because the built-in list stays a `Set.of`. A second option is to pass extra dimensions into the constructor. But `feature()` creates the instance itself with `new DarkFeature()`, and it probably runs during registration, before other mods know which dimensions they want. A static set that lives as long as the class fits that timing. It also survives `feature()` being called again and replacing `FEATURE`. Because the set is static, every instance reads the same extras.

The set has to be thread-safe. Feature placement runs on worldgen worker threads, while additions most likely come from setup or server code on another thread. `ConcurrentHashMap.newKeySet()` from the standard library gives that without locking in the hot path, and `contains` stays cheap. That means one new import, `java.util.concurrent.ConcurrentHashMap`. A plain `HashSet` would risk a corrupted or inconsistent read during chunk generation.

The public surface stays small. `allowDimension(ResourceKey<Level>)` adds a key and returns what `add` returns, so true means the key was newly put into the extra set. An overload taking a string id builds the key the same way the built-in darkness key is built, through `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`, so callers do not need to know those names. `disallowDimension` removes a key from the extra set only. Asking it to remove a built-in key returns false and changes nothing, unless that key was also added to the extra set. The check itself moves into a small private `generatesIn` method that ORs the two sets, so the condition in `m_142674_` stays one readable line.

Edge cases. `ConcurrentHashMap`'s key set rejects null, so `allowDimension(null)` throws a `NullPointerException`. I keep that, because a null dimension is a caller bug, and I mention it in the javadoc. A malformed id string makes `new ResourceLocation` throw, exactly as it would anywhere else it is used. Adding a built-in key to the extras is harmless: it returns true, and removing it later leaves the built-in entry in force. Adding the same extra twice returns false the second time.

Some comments need fixing. The header says the override checks against a fixed set, which becomes false, so I reword it to mention the built-in set plus dimensions allowed at runtime. The comment above the check now says the lightness dimension is rejected unless it has been allowed. The `Set.of` javadoc on `generate_dimensions` stays true as written.

Nothing else moves. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, the placement modifiers, the lake configuration and the constructor stay exactly as they are, and the feature still answers to the id `lightness:dark`. The registry id and worldgen settings are untouched, so saved worlds see no difference. The extras live only in memory, and callers must re-add them each session.

Tests should check four things. A context in each of the four built-in dimensions still reaches the superclass with an empty extra set. A `lightness:lightnessdimension` context returns false before any call and proceeds after `allowDimension("lightness:lightnessdimension")`. `disallowDimension` on that key returns it to false, while `disallowDimension(Level.f_46428_)` returns false and the overworld still generates. Repeated `allowDimension` calls report true once and false afterwards.

@@ -2,12 +2,14 @@
  * Builds a lake feature filled with the mod's LIGHT-style counterpart, here the DARK block, under
  * the id lightness:dark. feature() must run before anything reads the static fields: it creates
  * the instance and derives the configured and placed holders from it. At placement time the
- * override checks the level's dimension key against a fixed set before LakeFeature does any work.
+ * override checks the level's dimension key against a fixed built-in set, plus any dimensions
+ * allowed at runtime through allowDimension, before LakeFeature does any work.
  */
 package net.mcreator.lightness.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lightness.init.LightnessModBlocks;
 import net.minecraft.core.Direction;
@@ -42,6 +44,12 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed on top of the built-in ones. Shared by every instance, kept across calls
+	 * to feature(), and safe to read from worldgen threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightness:dark", FEATURE,
@@ -66,12 +74,36 @@
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	/**
+	 * Allows dark lakes in one more dimension. Returns true if the key was newly added to the
+	 * extra set. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(String dimensionId) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in dimensions cannot be
+	 * removed; asking for one returns false and changes nothing.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level keyed lightness:lightnessdimension is not in the set, so this returns false and
-		// no blocks are placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level keyed lightness:lightnessdimension is not in the built-in set, so unless it has
+		// been allowed through allowDimension this returns false and no blocks are placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
